While a user types the password a second time on the user name registration form, nothing tells them it has gone wrong; they only learn of it after pressing submit. The repeat field should show 两次输入的密码不一致 as soon as its content can no longer match the first password, stay quiet while it still can, and clear once corrected, whichever field is edited.

At present initView looks up the two password fields and attaches click listeners to the back arrow and the submit button, and nothing else there reacts to the user. No listener follows the text in etPassword or etPassword2, so any check has to wait for submit. The comment on submit says its checks run in order and stop at the first failure, starting with the name format and then the password format. A slip in the repeated password can therefore stay hidden behind earlier complaints, and since password characters are usually masked, the user has little chance of spotting it unaided.

The signal I want is an error on etPassword2 itself, refreshed after every change. Comparing for plain equality would be too eager: it would flag the field from the first character until the last. Asking whether the first password starts with what has been repeated so far separates "not finished yet" from "already wrong". With abc123 in the first field, typing abc in the second gives no feedback today and still gives none, because abc is a prefix. Typing abd also gives nothing today; under the new rule it is marked at the third character, and deleting the d clears the mark.

Checking when the repeat field loses focus is the obvious alternative, but tapping a button does not normally take focus away from a text field in touch mode, so the last field of a form is exactly where that would often never fire. Watching the text avoids this. The same watcher goes on both fields, because the mismatch can also arise from the other side: if both hold abc123 and the first becomes abc124, the repeat is stale and gets marked without being touched.

Some edge cases follow from the prefix rule. An empty repeat is a prefix of anything, so a fresh form shows no error, and clearing the field removes one. A repeat longer than the first password is marked, as is anything typed there while the first field is empty. An unfinished repeat such as abc is left unmarked on purpose, so the comparison made on submit remains necessary and I leave it alone. I trim both texts before comparing so that a stray space at either end raises no alarm; that should agree with how submit treats them, which is worth checking. The error is only a mark on the field and does not block the button.

A test should set the first field to abc123 and assert that the repeat field's getError is null for abc, equals the mismatch text for abd, and is null again for abc123. It should then change the first field to abc124 and expect the error to appear, and finally empty the repeat field and expect null. RegisterActivity starts this screen with a plain intent naming the class, and that does not need to change.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +62,33 @@
         etPassword2 = findViewById(R.id.et_password2);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+        // On both fields, because changing the first password can also break a finished repeat.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markMismatch();
+            }
+        };
+        etPassword.addTextChangedListener(watcher);
+        etPassword2.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Marks the repeated password once it can no longer become equal to the first one. A repeat
+     * that is merely unfinished is not marked here; submit still catches it.
+     */
+    private void markMismatch() {
+        String password = etPassword.getText().toString().trim();
+        String repeat = etPassword2.getText().toString().trim();
+        etPassword2.setError(password.startsWith(repeat) ? null : "两次输入的密码不一致");
     }
 
     /**
